Opening the weather settings screen can change what the user sees and saves. When the saved push setting is on, showing it counts as a user action: it is logged and saved again, or, without location permission, answered with a toast and switched off. Opening the screen should only show the saved switch state and matching reminder rows.

Turning push on without permission is also a dead end today. It should ask for permission and, once granted, turn push on with the located district, falling back as now if location fails. If refused, push stays off, nothing is saved and the existing toast appears.

The switch on this screen has two jobs that share one path. The user turns it to change the push setting, and the observer assigns `binding.switchPush.isChecked` to display the setting that the ViewModel emits. Both end up in the same `setOnCheckedChangeListener` callback, and the callback has no way of knowing which of the two happened. That is the root of the trouble on opening the screen.

Take a saved setting with `isOpen` true and a reminder time of "08:30", on a device where location permission is held. The observer assigns true to a switch that is still off, the listener runs, the path event "18406" is logged, and `updateSetInfo` sends the city and true back. The user has touched nothing. The write mostly repeats known values, but if the fix has already arrived, the city is the label's district rather than the saved city, so merely opening the screen can change the stored city.

Without permission the same emission goes worse. The listener sees `isChecked` true and `granted` false, shows the toast about refused permission and sets the switch back to off. The user sees push as disabled although the saved value says it is enabled. The comment there says that the nested assignment fires the listener again and saves the switch as off. A platform `CompoundButton` suppresses a nested notification while it is already notifying, so whether that save happens depends on the widget. I want a design that is correct in either case.

The second need is in the same branch. A user without permission who deliberately turns push on gets the toast and an off switch, and that is all. To get further they must guess that tapping the location label calls `requestLocationPermission`, grant permission there, and then turn the switch on again. The screen already has the permission flow, so the switch should start it and finish what the user asked for.

For the first part I separate showing from choosing. A function `showPushState` sets the switch and the visibility of the two reminder views, and holds the flag `showingPushState` while it assigns `isChecked`. The listener returns at once when that flag is set. The assignment notifies synchronously on the main thread, so a plain boolean around it is enough. If the widget suppresses the nested notification, the flag is simply set and cleared with no effect.

An obvious alternative is to test `compoundButton.isPressed` in the listener and treat an unpressed switch as a programmatic change. I reject it because a toggle made through an accessibility service or a keyboard need not have the pressed state, and those users' choices would silently be lost. Detaching and reattaching the listener around each assignment would work, but then the listener has to be kept in a property, and every place that assigns the switch has to repeat the procedure.

Setting the row visibility in `showPushState` also matters for a saved value of false. Today, if the switch is already off, the observer's assignment changes nothing, the listener does not run, and the rows keep whatever visibility the layout gives them. With the new function the rows follow the saved state on every emission, on or off.

For the second part, the listener puts the switch back to off through `showPushState(false)` and calls `requestLocationPermission(true)`. The parameter is named `forPush` and defaults to false, so the tap on `tvLocation` still calls the function with no argument and behaves as it does now. On a refusal with `forPush` true, the toast that the listener shows today is shown from `onDenied`, where its wording is actually true. Nothing is saved in that case, because the user's choice has not taken effect. A permanent refusal still goes on to the check that leads to the settings dialog.

The delicate question is when to save after a grant. Saving inside `onGranted` would be simplest, but no fix can have arrived yet from the location request that starts there. The city would be `setInfo?.city`, or, for someone with no saved city, the text that happens to be in the label before any fix. For a first-time user, exactly the person this flow serves, that would store a label text as a city. So `onGranted` only sets `pushPending`, before `startLocation()`, and the save waits for the location result.

`finishPendingPush` completes that wait. It is called at the end of `onLocationChanged`, after the label and `located` are updated, and outside the null check, so that even a null location ends the wait. It is also called when `startLocation` catches a `LocationException`, since then no result will come. If the fix failed, `located` is still false and the city falls back to the saved city and then to the label text, which is the same rule the switch uses today. I keep that rule as it is and move it into `savePushState`.

Consider a user with no saved city and no permission who turns push on and grants the request, with a fix whose district is "朝阳区". Under the present lines they get the toast and a switch that is off, and no permission request is made. Under the new lines the switch goes back to off while the request runs. When the fix arrives, the label shows "朝阳区", `located` becomes true, and `updateSetInfo(null, "朝阳区", null, true)` is sent once, with the switch on and the reminder rows visible. If the same user refuses, the toast appears and no call to `updateSetInfo` is made.

The user may touch the switch again while the location result is still awaited. The listener clears `pushPending` before it does anything else, so the latest choice wins. Permission is held by then, so turning the switch on saves immediately with the fallback city, and the later fix does not save a second time. That can miss the new district for that one toggle, but a switch that ignored a direct action would be worse. A fix with `pushPending` false, such as one started from the label, still only updates the label.

An emission from the ViewModel during the wait is harmless too. It shows the saved state through `showPushState` and leaves `pushPending` alone, so the result still completes the user's request. `updateSetInfo` probably leads to a new emission as well. That emission can no longer trigger another save, whatever order it arrives in, because `savePushState` runs only after the flag has been cleared.

Tests should pin down the separation first: emitting a setting with `isOpen` true, with and without permission, leaves the switch on and the rows visible, and causes no `updateSetInfo` call and no toast. Emitting false hides the rows. Then the permission flow: a grant followed by a successful fix saves the district once, a grant followed by an error code saves the fallback city, and a refusal saves nothing and shows the toast. A toggle during the wait should leave the later fix without a save. `SetActivity` opens the screen through `start(this)`, and nothing about that call changes.

@@ -54,10 +54,20 @@
     private var setInfo: WeatherSetInfo? = null
     private var locationClient: AMapLocationClient?= null
     /**
-     * Set only after a fix with error code 0, so the switch listener prefers the label text over
-     * the saved city from then on.
+     * Set only after a fix with error code 0, so savePushState prefers the label text over the
+     * saved city from then on.
      */
     private var located = false
+    /**
+     * True while showPushState assigns the switch, so the switch listener can tell a state shown
+     * by the screen from a choice made by the user.
+     */
+    private var showingPushState = false
+    /**
+     * True from the moment permission asked for by the switch is granted until the location result
+     * arrives; push is turned on and saved only then.
+     */
+    private var pushPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WeatherSetBinding.inflate(layoutInflater)
@@ -102,39 +112,74 @@
         titleBar.tvTitle.text = "天气设置"
         binding.tvLocation.setOnClickListener { v -> requestLocationPermission() }
         binding.tvRemindTime.setOnClickListener { v -> showPicker() }
-        // Turning the switch on without permission shows a toast and resets it to off. Assigning
-        // isChecked = false fires this listener again with isChecked false, and that second pass
-        // logs the event, hides the time rows and saves the switch as off.
+        // Only a choice made by the user is acted on here. Turning the switch on without
+        // permission puts it back to off and asks for permission; after a grant,
+        // finishPendingPush turns it on once the location result has arrived.
         binding.switchPush.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (showingPushState) {
+                return@setOnCheckedChangeListener
+            }
+            // A new choice replaces one that is still waiting for a location result.
+            pushPending = false
             val granted = AndPermission.hasPermissions(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             if (!granted && isChecked) {
-                AppUtils.showToast("因您已拒绝APP定位权限，无法向您推送天气消息，请先开启定位")
-                binding.switchPush.isChecked = false
+                showPushState(false)
+                requestLocationPermission(true)
                 return@setOnCheckedChangeListener
             }
-            AppUtils.logPathEvent("天气推送设置界面","18406")
-            binding.layoutRemindTime.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.tvRemindTime.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Example: before any fix, with setInfo.city set, that city is sent; with setInfo or
-            // its city null, the label's current text is sent.
-            val city = if (located) binding.tvLocation.getText().toString()
-                else setInfo?.city ?: binding.tvLocation.getText().toString()
-            // Only the city and the switch state are passed; the other two arguments are null
-            // here.
-            viewModel.updateSetInfo(null,city,null,isChecked)
-        }
+            showPushState(isChecked)
+            savePushState(isChecked)
+        }
+    }
+
+    /**
+     * Shows the switch state and the matching reminder rows without saving anything.
+     */
+    private fun showPushState(isOpen: Boolean) {
+        showingPushState = true
+        binding.switchPush.isChecked = isOpen
+        showingPushState = false
+        val rowVisibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.layoutRemindTime.visibility = rowVisibility
+        binding.tvRemindTime.visibility = rowVisibility
+    }
+
+    /**
+     * Logs and saves a switch state chosen by the user.
+     */
+    private fun savePushState(isOpen: Boolean) {
+        AppUtils.logPathEvent("天气推送设置界面","18406")
+        // Example: before any fix, with setInfo.city set, that city is sent; with setInfo or
+        // its city null, the label's current text is sent.
+        val city = if (located) binding.tvLocation.getText().toString()
+            else setInfo?.city ?: binding.tvLocation.getText().toString()
+        // Only the city and the switch state are passed; the other two arguments are null here.
+        viewModel.updateSetInfo(null,city,null,isOpen)
+    }
+
+    /**
+     * Turns push on if the user asked for it before permission was granted. Called once the
+     * location request has ended, so a located district is already in the label.
+     */
+    private fun finishPendingPush() {
+        if (!pushPending) {
+            return
+        }
+        pushPending = false
+        showPushState(true)
+        savePushState(true)
     }
 
     private fun observeViewModel() {
         viewModel.getSetInfo().observe(this) { weatherSetInfo ->
             setInfo = weatherSetInfo
-            // When this value differs from the current state, the switch listener above fires, so
-            // loading saved settings can also re-save them.
-            binding.switchPush.isChecked = weatherSetInfo.isOpen
+            // Only displayed: the switch listener ignores this change, so loading saved settings
+            // never saves them again.
+            showPushState(weatherSetInfo.isOpen)
             binding.tvRemindTime.setText(weatherSetInfo.remindTime)
         }
     }
@@ -142,7 +187,11 @@
         viewModel.loadSetInfo()
     }
 
-    private fun requestLocationPermission() {
+    /**
+     * With forPush true the request comes from the push switch: a grant turns push on after the
+     * location result, and a refusal tells the user why push stays off.
+     */
+    private fun requestLocationPermission(forPush: Boolean = false) {
         if (AndPermission.hasPermissions(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -168,13 +217,17 @@
                     if (locationPartDialog.isAdded) {
                         locationPartDialog.dismiss()
                     }
+                    // Set before locating starts, so that the result can complete the switch.
+                    pushPending = forPush
                     startLocation()
                 }.onDenied { permissions ->
                     if (locationPartDialog.isAdded) {
                         locationPartDialog.dismiss()
                     }
-                    // An ordinary denial shows nothing more; only a permanent denial leads to the
-                    // settings dialog.
+                    if (forPush) {
+                        AppUtils.showToast("因您已拒绝APP定位权限，无法向您推送天气消息，请先开启定位")
+                    }
+                    // Only a permanent denial leads to the settings dialog.
                     if (AndPermission.hasAlwaysDeniedPermission(
                             this,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -209,6 +262,8 @@
             locationClient?.startLocation()
         } catch (e: LocationException) {
             com.orhanobut.logger.Logger.e("当前未授权定位功能：" + e.message)
+            // No result will arrive, so a waiting switch falls back to the saved city.
+            finishPendingPush()
         }
     }
 
@@ -227,6 +282,8 @@
                 binding.tvLocation.setPadding(0, 0, SizeUtils.dp2px(12f), 0)
             }
         }
+        // Runs after a failed fix too; the city then falls back as in savePushState.
+        finishPendingPush()
     }
 
     override fun onDestroy() {
